The four clock checks (checkClockOrder, checkClockTime, compareClock and checkClockFlow) each carry their own copy of the same comparison and the same three messages, and only one explains why the clock is read afresh for every test. A later correction could easily reach some copies and miss others. Keep the logic in one place, with every check still callable and printing exactly what it does today.

checkClockOrder, checkClockTime, compareClock and checkClockFlow all do the same thing. Each stores System.currentTimeMillis() in a local named before, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. The three messages match word for word. The only difference is that checkClockOrder has a comment explaining the fresh reads. Someone who opens compareClock gets no such warning and could tidy the two reads into one local there, which would quietly make it behave differently from the others.

I want one private method to hold the comparison, with the four named checks each calling it. The obvious alternative is to let three of them call checkClockOrder directly. That is slightly shorter, but these methods are package-private and can be overridden, so a subclass in the package that replaced checkClockOrder would then change the other three too. A private method avoids that coupling. It can be static because the comparison uses only a local and the system clock. The body already under checkClockFlow can serve as the shared one, and the explanatory comment moves there, since that is where the reads will happen.

The order and number of reads must survive exactly. Take successive reads of 1000, 1000 and 1000. Today checkClockTime finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". With the shared method it makes the same three reads and prints the same line. With reads of 1000, 1000 and 1001, both tests fail and the forward message appears, before and after. With 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place.

One oddity is worth leaving alone: reads of 1000, 1000 and 999 print "Ok, time still moving forward", because the backward step arrives only at the equality test. Taking a single second read would fix that, but it would also change which message comes out when the clock ticks between the two tests. That is a decision about behaviour and does not belong in a cleanup. Keeping the comment beside the shared conditions makes the present choice deliberate and easy to find if somebody wants to revisit it.

Nothing changes for callers: the four names, their lack of parameters and their void returns stay, and the only addition is one more stack frame per call. A test cannot easily force a particular clock sequence, since the reads go straight to System. What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting one specific message would be flaky, because a millisecond boundary may fall between any two reads.

@@ -11,17 +11,7 @@
 
 public class ClockMonitor {
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Each test takes its own fresh read, so the less-than test and the equality test can see
-        // different times. For example, with before at 1000, a second read of 1000 and a third of
-        // 1000 print the still message, but a third read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDay() {
@@ -31,14 +21,7 @@
     }
 
     void checkClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date todayStamp() {
@@ -46,14 +29,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntime() {
@@ -115,7 +91,14 @@
         }
     }
     void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
+        // Each test takes its own fresh read, so the less-than test and the equality test can see
+        // different times. For example, with before at 1000, a second read of 1000 and a third of
+        // 1000 print the still message, but a third read of 1001 prints the forward message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
